The test fixture gives the Book class a single int feature, pages. No test therefore evaluates a body that reads a String feature, uses an OCL string operation or literal, or combines two conditions with and. The header-and-context round trip is also only checked for bodies without quotes. After setBodyExpression, the rebuilt full text is never compared with the expected text and is never evaluated. The fixture should get a string-valued title, with tests for these cases, so that a regression in how the evaluator wraps and runs such bodies shows up.

The fixture builds a dynamic EClass named Book inside a package lib with nsURI http://test/lib. Its only structural feature is pages, typed EINT. Every non-empty body the tests use reads pages or asks oclIsKindOf(lib::Book). The helper book(int) creates an instance reflectively through EcoreUtil.create and sets pages with eSet. The tests cover the expected full text of one simple body, list evaluation in input order, one parse failure and one empty body. They never exercise a String-typed feature, an OCL string operation such as size(), a string literal in single quotes, or a conjunction.

Those gaps matter for this evaluator in particular. It does not hand the body to OCL as is. It wraps it in a "MainModel : <nsURI>" header, a blank line and "context Book inv:", and parseBodyExpression has to strip that wrapping again. A body with quote characters is the obvious input that could trip up either direction, yet no test uses one. A body with two features of different types is the next simplest check that the context is set up properly, so that self resolves to a Book with both features typed.

A second gap sits at the end of evaluatesBodyOnEachElement. After expr.setBodyExpression("self.oclIsKindOf(lib::Book)"), the test only checks that parseBodyExpression of the new full text gives back the new body. That would still pass if the rebuilt text dropped the header or the context line, as long as parsing tolerated it. It would also pass if the rebuilt expression could no longer be evaluated. The comment above it claims the full text is rebuilt, but nothing pins what it is rebuilt to.

I want the fixture to carry a second attribute, title, typed EcorePackage.Literals.ESTRING and added to book next to pages in the constructor. I also want a helper book(int, String) that delegates to book(int) and then sets title through eSet. I prefer delegation to a second copy of the create-and-set code because book(int) stays exactly as it is for the existing tests. Those tests then keep producing instances whose title is unset, which is fine because none of their bodies reads title. I considered changing book(int) to set a default title, but that would quietly change the objects the existing assertions run on, and nothing needs it. The constructor's Javadoc and the helper's Javadoc both describe the fixture, so each gets a sentence about title.

The first new test evaluates "self.pages > 100 and self.title.size() > 4" over three books. book(300, "Atlas") passes both conjuncts: 300 > 100 and "Atlas" has five characters, so 5 > 4. book(300, "Ode") fails the second, since 3 > 4 is false. book(20, "Atlas") fails the first, since 20 > 100 is false. The expected result is true, false, false, in input order, matching the ordering the existing list test already relies on. The three inputs are chosen so that each conjunct alone decides one false case. A broken and, or a feature read as the wrong type, would flip one of them.

The second new test uses "self.title = 'Atlas'". Following the pattern the existing test pins for self.pages > 100, the full text should be "MainModel : http://test/lib\n\ncontext Book inv: self.title = 'Atlas'", and parseBodyExpression of that text should return "self.title = 'Atlas'" with the quotes intact. Evaluating it on book(1, "Atlas") and book(1, "Ode") should give true, false. The page count is irrelevant there, so I pass 1 to make that plain.

For the existing test, I want to assert the rebuilt text explicitly after setBodyExpression. It should be "MainModel : http://test/lib\n\ncontext Book inv: self.oclIsKindOf(lib::Book)", and evaluating it on book(300) and book(20) should give true, true, because both are Book instances. This sharpens the test without loosening anything: the existing parseBodyExpression assertion stays where it is, and the new assertions follow it.

The new tests construct TopcasedOCLConstraintEvaluator directly, like the parse-failure test, rather than going through the singleton factory. That keeps them independent of whether evaluatesBodyOnEachElement ran first and left its registration behind. I declare the variable as IConstraintEvaluator, because the list form of evaluateExpression and createExpression are the calls the first test already makes through that interface. The evaluator is registered there as an implementation, so the concrete class probably implements exactly that interface. I keep the third argument of evaluateExpression at false, as every existing call does, since the tests do not define what true would mean.

One edge case I leave alone on purpose is evaluating a title body on a book whose title is unset. With a null value, title.size() would be invalid in OCL, and whether the evaluator reports that as false, as an exception or in some other way is not stated anywhere in these tests. Asserting either outcome would invent a contract, so the new bodies only ever run on books built with book(int, String). No imports change: Arrays, EObject, EcorePackage and the assertion methods are already imported, and the changes touch nothing outside the test class.

@@ -26,9 +26,12 @@
 
     private final EAttribute pages = EcoreFactory.eINSTANCE.createEAttribute();
 
+    private final EAttribute title = EcoreFactory.eINSTANCE.createEAttribute();
+
     /**
      * Book must belong to a package with a name and nsURI, because the expected full text names
-     * the nsURI as MainModel and a later body refers to the class as lib::Book.
+     * the nsURI as MainModel and a later body refers to the class as lib::Book. Book carries an
+     * int pages and a String title so that bodies can combine features of both types.
      */
     public TopcasedOCLConstraintEvaluatorTest() {
         EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
@@ -38,6 +41,9 @@
         pages.setName("pages");
         pages.setEType(EcorePackage.Literals.EINT);
         book.getEStructuralFeatures().add(pages);
+        title.setName("title");
+        title.setEType(EcorePackage.Literals.ESTRING);
+        book.getEStructuralFeatures().add(title);
         pkg.getEClassifiers().add(book);
     }
 
@@ -48,6 +54,16 @@
     private EObject book(int count) {
         EObject b = EcoreUtil.create(book);
         b.eSet(pages, count);
+        return b;
+    }
+
+    /**
+     * Same as book(int), with title also set through eSet. Books made by book(int) leave title
+     * unset, so only bodies that do not read title are run on them.
+     */
+    private EObject book(int count, String name) {
+        EObject b = book(count);
+        b.eSet(title, name);
         return b;
     }
 
@@ -69,6 +85,31 @@
         assertEquals("self.pages > 100", expr.parseBodyExpression(expr.getExpression()));
         expr.setBodyExpression("self.oclIsKindOf(lib::Book)");
         assertEquals("self.oclIsKindOf(lib::Book)", expr.parseBodyExpression(expr.getExpression()));
+        // The rebuilt text keeps the same header and context around the new body, and it still
+        // evaluates: both books are instances of Book.
+        assertEquals("MainModel : http://test/lib\n\ncontext Book inv: self.oclIsKindOf(lib::Book)", expr.getExpression());
+        assertEquals(Arrays.asList(true, true), evaluator.evaluateExpression(expr, Arrays.asList(book(300), book(20)), false));
+    }
+
+    @Test
+    public void evaluatesBodyCombiningIntAndStringFeatures() throws Exception {
+        IConstraintEvaluator evaluator = new TopcasedOCLConstraintEvaluator();
+        IExpression expr = evaluator.createExpression(book, "self.pages > 100 and self.title.size() > 4");
+        // Both conjuncts must hold: "Atlas" has five characters, "Ode" has three, and 20 pages
+        // fails the threshold whatever the title.
+        assertEquals(Arrays.asList(true, false, false),
+                evaluator.evaluateExpression(expr, Arrays.asList(book(300, "Atlas"), book(300, "Ode"), book(20, "Atlas")), false));
+    }
+
+    @Test
+    public void stringLiteralInBodySurvivesTheFullText() throws Exception {
+        IConstraintEvaluator evaluator = new TopcasedOCLConstraintEvaluator();
+        IExpression expr = evaluator.createExpression(book, "self.title = 'Atlas'");
+        // The single quotes of the OCL string literal stay as they are in the full text and in the
+        // body parsed back from it.
+        assertEquals("MainModel : http://test/lib\n\ncontext Book inv: self.title = 'Atlas'", expr.getExpression());
+        assertEquals("self.title = 'Atlas'", expr.parseBodyExpression(expr.getExpression()));
+        assertEquals(Arrays.asList(true, false), evaluator.evaluateExpression(expr, Arrays.asList(book(1, "Atlas"), book(1, "Ode")), false));
     }
 
     @Test
